The baseline script property sheet repeats itself wherever it reports trouble. Nine catch clauses carry the same three statements for message 9029, two more do nearly the same for 9072, the final translation states each spell out the same pair of label and status updates, and both directions of the generate button repeat how it is disabled. A wording or tracing change has to be made in many spots and is easily missed in one. Please state each of these once. Messages, trace output, exception handling and the order of events must stay exactly as they are.

The awkwardness here is plain repetition. When the generate button toggle fails, there are five catch clauses, and each holds the same three statements: report message 9029, write "Error attempting to perform this operation." to the trace, and trace the stack. The only thing that differs between them is the name of the caught variable. When the sheet restores its translation state, four of those clauses appear again with the same three statements, so one decision about how to report a failure is written nine times.

The status lookup has a smaller version of the same thing. Two clauses report message 9072, trace "Error attempting to determine destination status." and trace the stack. They are not quite identical: the clause for VbozDestinationException appends the exception's reason to the message, while the one for VboInsufficientInitException does not. That difference is real and must survive, but it is hard to spot among so many near copies.

The switch on the stored status has the same shape. Codes 2, 3, 4 and the default each set m_progressLabel from one message and the status text from another, always through getMessage with false. The only information in each branch is the pair of ids: 6043 and 6044, 6045 and 6046, 6006 and 6007, 6008 and 6009. The calls around them are noise.

The last repetition is at the top of the two button branches. Stopping and starting both call setEnabled(false) on m_generateButton and then paintImmediate. Only the stop branch explains why the paint is forced, namely that the disabled button should show before the blocking backend call. A reader of the start branch has to work that out alone.

The first way that comes to mind for the catch clauses is a multi-catch. I decide against it because Java rejects alternatives where one type is a subclass of another, and the relations between these exception types would have to be checked first. Separate clauses are safe in their present order whatever those relations are. Catching Exception in a single clause is worse: it would also take in runtime exceptions, which none of these clauses names today, and show them to the user as message 9029.

So I keep every catch clause, with its type and its order, and reduce each body to one call. A private reportOperationFailure takes the exception and supplies message 9029 and its trace line. A private reportStatusFailure does the same job for the status lookup but takes the finished message, because that is the part that varies. Both hand over to one reportFailure, which holds the three statements in their present sequence: reportError, then the trace line, then the stack trace.

I let reportStatusFailure receive the message instead of looking up 9072 itself. The two callers then still show the difference between them, one passing the plain message and the other the message plus the reason. The alternative is a detail argument with an empty string for the plain case, which hides that difference behind a value that means nothing. The price is that the 9072 lookup stays in two places, and I accept that.

Take a VdbSQLException thrown while the button is being handled. Under the present lines the user gets the text of message 9029 with two null arguments, and the trace gets the "perform this operation" line followed by the stack of that exception. Under the new lines the clause calls reportOperationFailure with the same object, and the same text, the same two nulls, the same trace line and the same stack come out in the same order. The finally block still follows the clauses as it does now.

For the status lookup, suppose a VbozDestinationException whose reason is "X". Today the report is message 9072 directly followed by "X". The new call builds that same string before passing it on, so the result is identical. If the reason were null, concatenation would append the word null both before and after. That is not pretty, but improving it would alter a visible text, and this work is not meant to do so.

For the switch I add showTransMessages, which takes the progress id and the status id, sets the label first and the status text second. With a stored status of 3, the present branch puts message 6045 on the label and 6046 in the status text, and the new branch passes exactly those two ids. An unknown code such as 7 still falls to the default and shows 6008 and 6009. I move only the branches that fit this pattern of two fixed ids and leave the others as they are.

For the button I considered hoisting the two calls above the test of m_generating, since both branches begin with them. That would force a paint before the flag is read instead of after it. Backend callbacks probably arrive on another thread and may influence that flag, so I prefer not to widen the gap between the click and the decision. A small paintGenerateButtonDisabled called inside each branch keeps the sequence exactly, and the explanation of the forced paint then covers both directions. In the start branch it still runs before updateDataSource(false).

The exception parameter of the shared methods is typed as Exception. Each of the caught types is probably an ordinary checked exception, and the tracing call most likely accepts Exception or Throwable, so passing the wider static type should be fine; the compiler settles that at once. The new methods are private and carry specific names, because a private method with the same signature as an accessible inherited one would not compile.

Nothing changes for the rest of the program. The script page uses getGenerateButton to hide and show the button, and the translation status callbacks reach the sheet through m_scriptPropertySheet and call translationStatus and validate on it. None of those members is touched, and no new one is offered to callers. The comment saying that all toggle failures report the same message remains true, so it stays where it is.

A test should pin down what is visible from outside: each of the five toggle exceptions gives message 9029 once, a failed destination lookup during restoring gives it too, and a failed status read gives 9072 with the reason appended only for VbozDestinationException. It should also check the label and status text for codes 2, 3, 4 and one unknown code, since a swapped pair of ids is the likeliest slip in this kind of work. Finally, the button should be disabled and painted before the backend is asked to start or stop.

@@ -75,10 +75,7 @@
             if (m_generating)
             {
                // Stopping the translation.
-               m_generateButton.setEnabled(false);
-               // Painted immediately so the disabled button shows before the blocking backend call
-               // runs.
-               m_generateButton.paintImmediate();
+               paintGenerateButtonDisabled();
                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                m_vbozDestination.stopTranslation();
                // Removing the callback means a later initializeTransStatus no longer finds live
@@ -96,8 +93,7 @@
             else
             {
                // Starting the translation.
-               m_generateButton.setEnabled(false);
-               m_generateButton.paintImmediate();
+               paintGenerateButtonDisabled();
 
                // Update our destination object with any changes the user may have made.
                updateDataSource(false);
@@ -127,33 +123,23 @@
          {
             // All failures of the toggle report the same message; the finally block below restores
             // the cursor and the button.
-            reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-            VxxtTRACE.out("Error attempting to perform this operation.");
-            VxxtTRACE.stackTrace(vboInsufficientInitException);
+            reportOperationFailure(vboInsufficientInitException);
          }
          catch (VboInitFailureException  vboInitFailureException)
          {
-            reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-            VxxtTRACE.out("Error attempting to perform this operation.");
-            VxxtTRACE.stackTrace(vboInitFailureException);
+            reportOperationFailure(vboInitFailureException);
          }
          catch (VdbSQLException  vdbSQLException)
          {
-            reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-            VxxtTRACE.out("Error attempting to perform this operation.");
-            VxxtTRACE.stackTrace(vdbSQLException);
+            reportOperationFailure(vdbSQLException);
          }
          catch (VtoCreationFailureException  vtoCreationFailureException)
          {
-            reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-            VxxtTRACE.out("Error attempting to perform this operation.");
-            VxxtTRACE.stackTrace(vtoCreationFailureException);
+            reportOperationFailure(vtoCreationFailureException);
          }
          catch (VbozDestinationException vbozDestinationException)
          {
-            reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-            VxxtTRACE.out("Error attempting to perform this operation.");
-            VxxtTRACE.stackTrace(vbozDestinationException);
+            reportOperationFailure(vbozDestinationException);
          }
          finally
          {
@@ -240,6 +226,58 @@
    }  // getVbozDestination
 
    /**
+    * Disables the generate button at the beginning of a start or stop request. It is painted
+    * immediately so the disabled button shows before the blocking backend call runs.
+    */
+   private void paintGenerateButtonDisabled()
+   {
+      m_generateButton.setEnabled(false);
+      m_generateButton.paintImmediate();
+   }
+
+   /**
+    * Reports message 9029 for a failed start or stop request, or for a destination that could not
+    * be fetched, and traces the exception.
+    */
+   private void reportOperationFailure(Exception exception)
+   {
+      reportFailure(m_vtozMsgBundle.getMessage("9029",false),
+                    "Error attempting to perform this operation.",
+                    exception);
+   }
+
+   /**
+    * Reports a failure to read the destination's status and traces the exception. The caller
+    * supplies the message because some exceptions add their own reason to it.
+    */
+   private void reportStatusFailure(String message,Exception exception)
+   {
+      reportFailure(message,
+                    "Error attempting to determine destination status.",
+                    exception);
+   }
+
+   /**
+    * Shows the message to the user first, then writes the trace text and the stack trace.
+    */
+   private void reportFailure(String message,String traceText,Exception exception)
+   {
+      reportError(message,null,null);
+      VxxtTRACE.out(traceText);
+      VxxtTRACE.stackTrace(exception);
+   }
+
+   /**
+    * Shows a fixed pair of messages, given by id: the first on the progress label, the second as
+    * the status text.
+    */
+   private void showTransMessages(String progressId,String statusId)
+   {
+      m_progressLabel.setText(m_vtozMsgBundle.getMessage(progressId,false));
+      showStatusText(m_vtozMsgBundle.getMessage(statusId,false));
+   }
+
+   /**
     * Restores the sheet's view of the translation state. A failure to get the destination reports
     * message 9029 and leaves the status at -1. A failure to read the status reports 9072. The
     * status code then selects the label and status text.
@@ -257,27 +295,19 @@
       }
       catch (VboInsufficientInitException vboInsufficientInitException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-         VxxtTRACE.out("Error attempting to perform this operation.");
-         VxxtTRACE.stackTrace(vboInsufficientInitException);
+         reportOperationFailure(vboInsufficientInitException);
       }
       catch (VboInitFailureException vboInitFailureException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-         VxxtTRACE.out("Error attempting to perform this operation.");
-         VxxtTRACE.stackTrace(vboInitFailureException);
+         reportOperationFailure(vboInitFailureException);
       }
       catch (VdbSQLException  vdbSQLException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-         VxxtTRACE.out("Error attempting to perform this operation.");
-         VxxtTRACE.stackTrace(vdbSQLException);
+         reportOperationFailure(vdbSQLException);
       }
       catch (VtoCreationFailureException vtoCreationFailureException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9029",false),null,null);
-         VxxtTRACE.out("Error attempting to perform this operation.");
-         VxxtTRACE.stackTrace(vtoCreationFailureException);
+         reportOperationFailure(vtoCreationFailureException);
       }
 
       // Published even when the destination lookup failed, so callbacks matching this sheet's
@@ -299,15 +329,12 @@
       }
       catch (VboInsufficientInitException vboInsufficientInitException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9072",false),null,null);
-         VxxtTRACE.out("Error attempting to determine destination status.");
-         VxxtTRACE.stackTrace(vboInsufficientInitException);
+         reportStatusFailure(m_vtozMsgBundle.getMessage("9072",false),vboInsufficientInitException);
       }
       catch(VbozDestinationException vbozDestinationException)
       {
-         reportError(m_vtozMsgBundle.getMessage("9072",false)+ vbozDestinationException.reason, null, null);
-         VxxtTRACE.out("Error attempting to determine destination status.");
-         VxxtTRACE.stackTrace(vbozDestinationException);
+         reportStatusFailure(m_vtozMsgBundle.getMessage("9072",false)+ vbozDestinationException.reason,
+                             vbozDestinationException);
       }
 
       // Reset the generating state.
@@ -354,20 +381,16 @@
             }
             break;
          case 2:
-            m_progressLabel.setText(m_vtozMsgBundle.getMessage("6043",false));
-            showStatusText(m_vtozMsgBundle.getMessage("6044",false));
+            showTransMessages("6043","6044");
             break;
          case 3:
-            m_progressLabel.setText(m_vtozMsgBundle.getMessage("6045",false));
-            showStatusText(m_vtozMsgBundle.getMessage("6046",false));
+            showTransMessages("6045","6046");
             break;
          case 4:
-            m_progressLabel.setText(m_vtozMsgBundle.getMessage("6006",false));
-            showStatusText(m_vtozMsgBundle.getMessage("6007",false));
+            showTransMessages("6006","6007");
             break;
          default:
-            m_progressLabel.setText(m_vtozMsgBundle.getMessage("6008",false));
-            showStatusText(m_vtozMsgBundle.getMessage("6009",false));
+            showTransMessages("6008","6009");
             break;
       }
       // Re-lays out the sheet after the label and status text have changed.
